Picking a coupon can show an amount that disagrees with the selected channel. On platform coins, a coupon worth more than the price gives a negative coin amount. On channel 2, the discount is applied while the discount label stays hidden. Coupon selection should follow the channel's own pricing rules.

When a coupon is chosen, getDeduction takes one of two branches. The channel 1 branch stores the coupon value and sets finalAmount to Math.round of the price minus the coupon, times the discount, times 10. Nothing stops that from going below zero. The other branch always multiplies the remaining price by discount before rounding to cents. That includes channel 2, whose own update paths charge without the discount, and there the discount label is left empty. Both results are written straight into valuesText. finalAmount keeps the latest result, so the wrong figure is also what the payment flow probably picks up.

I want the fix to stay inside getDeduction, because that is where the inconsistency lives. For channel 1, I keep the existing whole-coin Math.round, since the documented example (price 6, coupon 1, discount 0.8 gives "40.0平台币") is documented with it. I only clamp the result with Math.max at 0.0d, the same floor updateWithDiscount and updateForPlatformCoin use. I could route channel 1 through the BigDecimal cent rounding of updateForPlatformCoin, but that would change what existing coin amounts look like, which goes beyond this bug. For the other branch, I make the multiplication by discount conditional on channelType not being 2. This mirrors the ternary in updateWithDiscount. Rounding to cents then happens once on whichever result applies.

Here are two examples. On channel 1 with price 6, coupon 10 and discount 0.8, the current code shows "-32.0平台币"; with the clamp it shows "0.0平台币". On channel 2 with price 30, coupon 10 and discount 0.9, the current code shows "18.00元" with no discount label; the new code shows "20.00元". Channel 3 with the same inputs still gives 18.00元. The coupon id, the deduction text and the exception on a non-numeric coupon_money stay as they are.

The method's doc comment has to mention the zero clamp on channel 1 and the channel 2 exception. A test should cover three things: a coupon larger than the price on channel 1 gives 0, channel 2 ignores the discount, and the channel 1 example of 40 is unchanged.

@@ -319,9 +319,10 @@
 
     /**
      * Runs when a coupon is chosen. On channel 1 it recomputes coins rounded to a whole number by
-     * Math.round: price 6, coupon 1 and discount 0.8 give 40, shown as "40.0平台币". Otherwise it
-     * subtracts the coupon from the price, applies the discount, rounds to cents and clamps at
-     * zero. Both paths store the coupon value and id. A coupon_money that is not numeric makes
+     * Math.round and clamped at zero: price 6, coupon 1 and discount 0.8 give 40, shown as
+     * "40.0平台币", and a coupon larger than the price gives "0.0平台币". Otherwise it subtracts the
+     * coupon from the price, applies the discount except on channel 2, rounds to cents and clamps
+     * at zero. Both paths store the coupon value and id. A coupon_money that is not numeric makes
      * parseDouble or BigDecimal throw.
      */
     @Override
@@ -331,7 +332,8 @@
             couponMoney = Double.parseDouble(info.getCoupon_money());
             propNameText.setText(productName);
             priceText.setText(price * 10 + "平台币");
-            finalAmount = Math.round(((price - couponMoney) * discount) * 10);
+            // Clamped like updateForPlatformCoin, so a coupon above the price never gives negative coins.
+            finalAmount = Math.max(0.0d, Math.round(((price - couponMoney) * discount) * 10));
             valuesText.setText(finalAmount + "平台币");
             deductionText.setText(info.getCoupon_money() + "元优惠券");
             if (discount * 10 == 10) {
@@ -346,7 +348,11 @@
             // the one built from the double price.
             BigDecimal tempMoney = new BigDecimal(info.getCoupon_money());
             BigDecimal tempResult = tempPrice.subtract(tempMoney);
-            tempResult = tempResult.multiply(new BigDecimal(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Channel 2 charges without the discount, as updateWithDiscount does.
+            if (channelType != 2) {
+                tempResult = tempResult.multiply(new BigDecimal(discount));
+            }
+            tempResult = tempResult.setScale(2, BigDecimal.ROUND_HALF_UP);
             couponMoney = tempMoney.doubleValue();
             finalAmount = Math.max(0.0d, tempResult.doubleValue());
             valuesText.setText((moneyFormat.format(finalAmount) + "元"));
